When fetching the disability data fails, the view model keeps whatever professional data it held before, so the screen can go on displaying it. That data may be a real earlier result or only the empty default, and nothing tells the screen which. Once the error is dismissed, even the sign of the failure is gone, and old or empty data looks like an up-to-date answer. The screen should be able to tell never-loaded, up-to-date and outdated data apart at any time, including after the error is dismissed. Existing callers must keep working unchanged.

The gap is in what setDisabilityResult leaves behind. On a non-null result it stores the DTO in _professionalData and sets SUCCESS. On a null result it only sets ERROR, and professionalData keeps its previous value on purpose, so that older data can be displayed next to the error. However, professionalData begins as a default empty ProfileProfessionalDataResponseDto, so "previous value" can mean a real answer from the service or an object that no service ever returned. The type is the same in both cases, and no other value separates them.

Two short sequences show the problem. In the first, the only fetch returns null: professionalData is the default DTO and serviceState is ERROR. In the second, one fetch returns a DTO, call it A, and the next returns null: professionalData is A and serviceState is ERROR again. The state is identical, although the first screen has nothing to display and the second has usable but old data. After dismissDialog the state is null in both, which is also what a successful fetch followed by a dismissal gives. A candidate could then read an empty disability section as "nothing registered" when the data was simply never loaded.

I want a separate value that describes the data rather than the request. It needs three cases: NOT_LOADED while no fetch has returned data, CURRENT when the stored DTO comes from the latest finished fetch, and OUTDATED when a later fetch has failed and the older DTO is still there. I expose it as a read-only StateFlow called dataFreshness, in the same private-mutable and public-read-only pattern that professionalData and serviceState already follow.

With that in place, the first sequence ends with dataFreshness at NOT_LOADED and the second with OUTDATED, while professionalData and serviceState hold exactly what they hold today. Calling dismissDialog afterwards sets serviceState to null and leaves dataFreshness alone, so the difference survives. A successful fetch followed by a dismissal leaves CURRENT, so all three situations can now be told apart.

Extending serviceState would be the obvious alternative, but it is the wrong place. It drives the dialog, and the screen also uses it for other work: it calls showProgressDialog itself and passes a dismissDialog call to downloadAndOpenPdf. A freshness value stored there would be overwritten by a PDF download that has nothing to do with the fetch. A new service state type would probably also affect other screens, since ServiceStateTypes comes from a shared package.

I also considered making professionalData nullable, with null meaning "never loaded". That would change the type existing collectors receive, and it would still not mark data left over from a failed fetch. Comparing the stored DTO with a fresh default one is no better, because a real answer for a candidate with nothing filled in could look just like the default. The fact has to be recorded when the result arrives.

The only transition that needs thought is the failure. From CURRENT it must go to OUTDATED, and from OUTDATED it must stay there, however many fetches fail in a row. From NOT_LOADED it must stay NOT_LOADED, because calling the default DTO outdated would suggest that real data once existed. I put this rule in a small function on the enum, afterFailedFetch, so that it sits next to the meaning of the three cases and can be tested without building a view model. Success needs no such rule, since it always leads to CURRENT.

Order matters inside setDisabilityResult. A collector that reacts to SUCCESS or ERROR may read dataFreshness at that moment, so I assign dataFreshness before serviceState in both branches. On success the DTO is stored first, then the freshness, then the state. A collector that combines professionalData with dataFreshness could in principle see the new DTO with the old freshness for an instant. The assignments follow each other directly with no suspension between them, so I accept that rather than merge the flows and change what callers collect.

While a repeated fetch is running, dataFreshness keeps its last value. That is correct for a value that describes the stored data: the data does not become outdated because a request has begun, and LOADING already covers the request. One case stays as it is. If getProfessionalData throws instead of returning null, setDisabilityResult is probably never reached, so neither flow would change. How the service reports failures still has to be checked, but the present contract treats null as the failure signal and I keep to it.

Tests should pin down the transitions first: afterFailedFetch gives NOT_LOADED for NOT_LOADED, and OUTDATED for both CURRENT and OUTDATED. With a fake service, a null result on the first fetch should leave NOT_LOADED together with ERROR, and a DTO followed by null should leave OUTDATED with that DTO still in professionalData. A further successful fetch should return the value to CURRENT. Finally, dismissDialog after a failure should set the state to null without changing dataFreshness, because that is the case in which the information is lost today.

@@ -4,6 +4,10 @@
  * application's access token and candidate id. A non-null result is stored in professionalData and
  * marks SUCCESS, while a null result marks ERROR and keeps whatever data was stored before.
  * dismissDialog resets the state to null.
+ *
+ * dataFreshness tells separately whether professionalData is still the default DTO, the result of
+ * the latest finished fetch, or older data that a failed fetch left in place. dismissDialog does
+ * not touch it, so the screen can still tell these cases apart once the error is gone.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.disability
 
@@ -23,6 +27,28 @@
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 import renteto.randstad_candidates.utils.managers.CandidateInfoManager
 
+/**
+ * Describes the data held in professionalData, independently of any dialog or running request.
+ */
+enum class DisabilityDataFreshness {
+    /** No fetch has returned data yet, so professionalData is still the default empty DTO. */
+    NOT_LOADED,
+
+    /** professionalData is the result of the latest finished fetch. */
+    CURRENT,
+
+    /** professionalData comes from an earlier fetch, and the latest finished fetch failed. */
+    OUTDATED;
+
+    /**
+     * Data that was never loaded cannot become outdated, so NOT_LOADED stays as it is.
+     */
+    fun afterFailedFetch(): DisabilityDataFreshness = when (this) {
+        NOT_LOADED -> NOT_LOADED
+        CURRENT, OUTDATED -> OUTDATED
+    }
+}
+
 class DisabilityDataDisplayViewModel(
     private val myProfileV2ComposeService: MyProfileV2ComposeService
 ) : ViewModel() {
@@ -32,12 +58,20 @@
 
     /**
      * Starts as a default empty DTO and changes only when a fetch returns a non-null result.
+     * dataFreshness tells whether it still holds that default DTO or a fetched one.
      */
     private val _professionalData = MutableStateFlow(ProfileProfessionalDataResponseDto())
     val professionalData: StateFlow<ProfileProfessionalDataResponseDto> = _professionalData.asStateFlow()
 
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState: StateFlow<ServiceState> = _serviceState.asStateFlow()
+
+    /**
+     * Changes only when a fetch finishes. While a repeated fetch is running, it keeps describing
+     * the data that is already stored.
+     */
+    private val _dataFreshness = MutableStateFlow(DisabilityDataFreshness.NOT_LOADED)
+    val dataFreshness: StateFlow<DisabilityDataFreshness> = _dataFreshness.asStateFlow()
 
     /**
      * The state is LOADING from construction onward, so it stays that way until getDisabilityData
@@ -57,6 +91,10 @@
         _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
     }
 
+    /**
+     * Clears only serviceState. dataFreshness is kept, so a failed fetch stays recognizable after
+     * its error has been dismissed.
+     */
     fun dismissDialog() {
         _serviceState.value = ServiceState(state = null)
     }
@@ -82,10 +120,14 @@
     private fun setDisabilityResult(profileProfessionalDataResponseDto: ProfileProfessionalDataResponseDto?) {
         // On a null result, professionalData keeps its previous value, so the screen can still
         // show older data next to the error.
+        // dataFreshness is set before serviceState, so a collector that reacts to SUCCESS or ERROR
+        // already reads the freshness that belongs to this result.
         if(profileProfessionalDataResponseDto != null) {
             _professionalData.value = profileProfessionalDataResponseDto
+            _dataFreshness.value = DisabilityDataFreshness.CURRENT
             _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
         } else {
+            _dataFreshness.value = _dataFreshness.value.afterFailedFetch()
             _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
         }
     }
